The bot's placement choices ignore the fight. placeObsidian and placeAnchor take the first usable cell in scan order, usually a corner of the search square, however far it is from the target or close to the bot. The target's own feet cell also counts as usable, so obsidian or an anchor can be put inside the player. findNearbyObsidian also returns the first hit rather than the best one.

Placement should pick the cell whose blast lands nearest the target without hurting the bot. It should never fill a cell an entity stands in. Obsidian should only go where a crystal can follow, and crystals should not be spawned into occupied cells.

Right now placeObsidian walks a 5×5 square around the target, lowest dx first and then lowest dz. It places obsidian in the first air cell that rests on a solid block. placeAnchor does the same over a 7×7 square at the target's block level, and findNearbyObsidian returns the first obsidian with air above in its x, z, y scan. None of them looks at where the resulting blast lands. On a flat floor the very first candidate, dx = -2 and dz = -2, nearly always qualifies, so the bot puts its obsidian at the same diagonal world corner of the target, toward negative x and z, every time. That spot may be right next to the bot.

There are two worse gaps. The only test is "air on solid", and the cell level with the target's feet is air in block terms. So if the earlier cells are blocked, placeObsidian can put obsidian at dx = 0, dz = 0, which is the target's own feet cell. placeAnchor can put an anchor there the same way. Also, placeObsidian never checks that the cell above the new obsidian is free, yet placeCrystal needs exactly that cell to be air. The bot can therefore spend obsidian on a block that can never carry a crystal. On the crystal side, placeCrystal and placeCrystalForHeight spawn a crystal without asking whether anything already stands there. That includes an earlier crystal the bot never broke.

I want every placement path to collect all qualifying cells and pick the best one by a single score. I considered sorting the loops so the nearest columns come first, but that still ignores the bot's own position and mixes geometry into loop order. A score also lets findNearbyObsidian and placeAnchor share one rule. The score lives in a private method, scoreBlastPoint, which takes a point and a victim. It uses the squared distance to the victim, through the same method_5649 call shouldBreakCrystal already uses, and the squared distance to the bot, through the same call on the bot. A point at or beyond BLAST_REACH_SQ from the victim gets negative infinity and can never win, since the comparison is a strict greater-than against a start of negative infinity. Otherwise the score is minus the victim distance, less a penalty of SELF_PENALTY_WEIGHT (1.5) times however far the point lies inside SELF_SAFE_DIST_SQ (16) of the bot. I use a penalty rather than a hard refusal so that the bot can still fight when the target is pressed against it. It just prefers the far side.

BLAST_REACH_SQ is 20, the literal shouldBreakCrystal compares against today. I switch shouldBreakCrystal to the constant so the two limits cannot drift apart. That check behaves exactly as before, because comparing against 20.0 and against 20 gives the same result for any double. One thing to note is that shouldBreakCrystal measures from the obsidian's lower face. For crystals I score the crystal's own position instead, the centre of the cell above at that cell's lower face, which is where placeCrystal spawns it. For anchors I score the cell centre, the same point chargeAnchorOnce explodes at.

Occupancy comes from cellFreeOfEntities. It asks the world for non-spectating entities of class_1297 inside the unit box of the cell, using the same method_18467 call and class_238 box constructor breakCrystal already uses. It needs one new import. The box overlap is strict, so a player standing on top of a block does not count as occupying the block below. The target's feet and head cells do count as occupied, and so does a cell already holding a crystal.

In placeObsidian a candidate must now have a solid base and an air cell for the obsidian. It also needs an air cell above that for the crystal, and neither of those two cells may hold an entity. Among the candidates the highest score wins. Ties keep the first found, so lowest dx and then lowest dz still break ties as before. The yOffset rule and its comment stay as they are. The method still returns false and uses nothing when no cell qualifies, and still records placedObsidianPos on success.

Here is a worked example. The target stands at (100.5, 64.0, 200.5) on a flat floor at y 63, and the bot stands at (97.5, 64.0, 200.5). Today the first cell, base (98, 63, 198), is solid with air above, so obsidian goes to (98, 64, 198). Its crystal sits at (98.5, 65, 198.5), only 6 squared from the bot. Under the new rule the target's own cell (100, 64, 200) is skipped as occupied. The cell at dx = +1, dz = 0 puts a crystal at (101.5, 65, 200.5), which is 2 from the target and 17 from the bot, so there is no penalty and the score is -2. The cell at dx = -1, dz = 0 is also 2 from the target, but it is 5 from the bot and scores -2 - 16.5 = -18.5. The cell at dx = 0, dz = 1 is 11 from the bot and scores -9.5. Obsidian goes to (101, 64, 200), on the far side of the target.

placeAnchor follows the same pattern with the anchor cell itself. The cell must be air, resting on a solid block, and entity-free. The score is taken at the cell centre, and the reset of anchorChargeCount and anchorExploded is unchanged. In the same scene the old code takes (97, 64, 197), whose blast centre is 9.25 squared from the bot. The new code picks (101, 64, 200), which is 1.25 from the target and 16.25 from the bot, for a score of -1.25. There is one new way to return false here. In the 7×7 square the corner cells can lie past a squared distance of 20 once the target stands off its block's centre. If only such cells qualify, nothing is placed. That is intended, because such an anchor would not reach the target anyway.

findNearbyObsidian keeps its signature, its use of the parameter rather than the target field, and its null result. It now scores every obsidian whose top cell is air and entity-free and returns an immutable copy of the best one. The 9×9 area reaches squared horizontal distances of 32 at its corners, so far obsidian that the old scan might return is now rejected. The brain probably feeds the result into placeCrystalForHeight, so getting null there just means no crystal is placed this tick. Before, it would have placed one out of reach.

placeCrystal and placeCrystalForHeight each gain one check: the crystal cell must be entity-free. Callers will notice that they now return false and keep the crystal when a player or a leftover crystal stands in that cell. Before, they stacked a second crystal there. I update placeCrystal's comment to say so. placeCrystalForHeight's javadoc already says it works like placeCrystal, which stays true.

The file header gains a sentence on scoring so that its summary of the placement steps stays accurate. The comments at the top of placeObsidian, placeAnchor and findNearbyObsidian currently say "first", and I rewrite them to describe the best-score choice and the tie order.

A test should pin down the flat-floor scene above: obsidian at (101, 64, 200) and the anchor at (101, 64, 200), not the (-2, -2) and (-3, -3) corners. It should also check that with only the target's feet cell free, both methods return false and consume nothing. It should check that placeObsidian skips a column whose crystal cell is blocked. It should check that placeCrystal returns false with a crystal already in the cell. Finally, it should check that findNearbyObsidian returns null when the only obsidian sits at a corner of the 9×9 area.

@@ -6,11 +6,14 @@
  * nothing. placedObsidianPos links the crystal steps: placeObsidian, placeCrystalForHeight or an
  * outside caller sets it, and placeCrystal and breakCrystal then work on the block above it.
  * Elytra and anchor state sit in public fields so the brain can count timers down and read
- * progress between ticks.
+ * progress between ticks. Obsidian, anchor and existing-obsidian choices are not taken in scan
+ * order: every usable cell is scored by how close its blast lands to the target and how far from
+ * the bot, and cells an entity stands in are never used.
  */
 package ir.brinonor.entity.crystal;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1511;
 import net.minecraft.class_1667;
@@ -64,6 +67,21 @@
      */
     public int     fireworkTimer    = 0;
 
+    // Placement scoring
+    /**
+     * Squared distance from the target at or beyond which a blast point is never chosen.
+     * shouldBreakCrystal compares against the same limit.
+     */
+    private static final double BLAST_REACH_SQ      = 20.0;
+    /**
+     * Squared distance inside which a blast point counts as close to the bot. Points inside it lose
+     * score in proportion to how far in they are, so the bot prefers the target's far side without
+     * refusing to fight at close range.
+     */
+    private static final double SELF_SAFE_DIST_SQ   = 16.0;
+    /** Weight of the self-damage penalty against the distance to the target. */
+    private static final double SELF_PENALTY_WEIGHT = 1.5;
+
     public CrystalBotActions(CrystalBotEntity bot, CrystalBotInventory inv,
                               CrystalBotDifficulty diff) {
         this.bot  = bot;
@@ -76,9 +94,10 @@
     // ── Obsidian ─────────────────────────────────────────────────
 
     public boolean placeObsidian() {
-        // Scans a 5×5 square of columns around the target, taking lowest dx first and then lowest
-        // dz. It places obsidian in the first air cell that sits on a solid block. If no such cell
-        // exists it returns false and uses nothing.
+        // Scans a 5×5 square of columns around the target for an air cell on a solid block with
+        // air above it for the crystal, where neither cell holds an entity. The cell whose crystal
+        // would score best gets the obsidian; ties keep the one found first, lowest dx and then
+        // lowest dz. If no cell qualifies it returns false and uses nothing.
         if (!inv.hasObsidian() || target == null) return false;
         class_2338 targetPos = target.method_24515();
         // The fraction of the target's Y inside its block picks the level. A target standing on a
@@ -87,31 +106,46 @@
         // 65.
         int yOffset = (target.method_23318() - targetPos.method_10264()) > 0.5 ? 0 : -1;
 
+        class_2338 best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
         for (int dx = -2; dx <= 2; dx++)
             for (int dz = -2; dz <= 2; dz++) {
-                class_2338 base  = targetPos.method_10069(dx, yOffset, dz);
-                class_2338 above = base.method_10084();
-                if (bot.method_37908().method_8320(base).method_51367()
-                        && bot.method_37908().method_8320(above).method_26215()) {
-                    bot.method_37908().method_8501(above, class_2246.field_10540.method_9564());
-                    inv.consumeObsidian();
-                    // Remembered so that placeCrystal and breakCrystal work on this block.
-                    placedObsidianPos = above;
-                    return true;
+                class_2338 base        = targetPos.method_10069(dx, yOffset, dz);
+                class_2338 above       = base.method_10084();
+                class_2338 crystalCell = above.method_10084();
+                if (!bot.method_37908().method_8320(base).method_51367()
+                        || !bot.method_37908().method_8320(above).method_26215()
+                        || !bot.method_37908().method_8320(crystalCell).method_26215())
+                    continue;
+                // The target's own feet and head cells are air too, so occupied cells are skipped
+                // rather than filled around the player.
+                if (!cellFreeOfEntities(above) || !cellFreeOfEntities(crystalCell)) continue;
+                double score = scoreCrystalOn(above, target);
+                if (score > bestScore) {
+                    bestScore = score;
+                    best      = above;
                 }
             }
-        return false;
+        if (best == null) return false;
+
+        bot.method_37908().method_8501(best, class_2246.field_10540.method_9564());
+        inv.consumeObsidian();
+        // Remembered so that placeCrystal and breakCrystal work on this block.
+        placedObsidianPos = best;
+        return true;
     }
 
     // ── Crystal ──────────────────────────────────────────────────
 
     public boolean placeCrystal() {
         // Needs a placedObsidianPos from placeObsidian, placeCrystalForHeight or the brain. The
-        // cell above must still be air and the block must still be obsidian, since either may have
-        // changed since the position was recorded.
+        // cell above must still be air and hold no entity (a player or an earlier crystal), and
+        // the block must still be obsidian, since any of these may have changed since the position
+        // was recorded.
         if (!inv.hasCrystals() || placedObsidianPos == null) return false;
         class_2338 crystalPos = placedObsidianPos.method_10084();
         if (!bot.method_37908().method_8320(crystalPos).method_26215()) return false;
+        if (!cellFreeOfEntities(crystalPos)) return false;
         if (!bot.method_37908().method_8320(placedObsidianPos).method_27852(class_2246.field_10540)) return false;
 
         // The crystal is centred on the block in X and Z, with its Y at the top face of the
@@ -133,6 +167,7 @@
         if (!bot.method_37908().method_8320(existingObsidian).method_27852(class_2246.field_10540)) return false;
         class_2338 crystalPos = existingObsidian.method_10084();
         if (!bot.method_37908().method_8320(crystalPos).method_26215()) return false;
+        if (!cellFreeOfEntities(crystalPos)) return false;
 
         class_1511 crystal = new class_1511(bot.method_37908(),
                 crystalPos.method_10263() + 0.5, crystalPos.method_10264(), crystalPos.method_10260() + 0.5);
@@ -146,11 +181,11 @@
     public boolean shouldBreakCrystal() {
         if (placedObsidianPos == null || target == null) return false;
         // Compares the squared distance from the target to the obsidian's centre column (at its
-        // lower face) with 20. The crystal is ready to break once the target is within about 4.47
-        // blocks.
+        // lower face) with BLAST_REACH_SQ (20). The crystal is ready to break once the target is
+        // within about 4.47 blocks.
         return target.method_5649(placedObsidianPos.method_10263() + 0.5,
                 placedObsidianPos.method_10264(),
-                placedObsidianPos.method_10260() + 0.5) < 20;
+                placedObsidianPos.method_10260() + 0.5) < BLAST_REACH_SQ;
     }
 
     public void breakCrystal() {
@@ -167,29 +202,43 @@
 
     public boolean placeAnchor() {
         // Needs both an anchor and glowstone, since the anchor does nothing without charges. It
-        // scans a 7×7 square at the target's own block level for air resting on a solid block,
-        // taking lowest dx and then lowest dz first.
+        // scans a 7×7 square at the target's own block level for air resting on a solid block and
+        // holding no entity, so the target's own cell is never filled. The cell whose blast scores
+        // best wins; ties keep the lowest dx and then lowest dz. Cells at or beyond blast reach of
+        // the target are never chosen, and if none is left it returns false.
         if (!inv.hasAnchor() || !inv.hasGlowstone() || target == null) return false;
         class_2338 targetPos = target.method_24515();
 
+        class_2338 best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
         for (int dx = -3; dx <= 3; dx++)
             for (int dz = -3; dz <= 3; dz++) {
                 class_2338 anchorPos = targetPos.method_10069(dx, 0, dz);
-                if (bot.method_37908().method_8320(anchorPos).method_26215()
-                        && bot.method_37908().method_8320(anchorPos.method_10074()).method_51367()) {
-                    // The anchor starts with zero charges. The counters are reset so that an
-                    // earlier anchor's cycle does not carry over.
-                    bot.method_37908().method_8501(anchorPos,
-                            class_2246.field_23152.method_9564()
-                                    .method_11657(class_4969.field_23153, 0));
-                    inv.consumeAnchor();
-                    placedAnchorPos  = anchorPos;
-                    anchorChargeCount = 0;
-                    anchorExploded   = false;
-                    return true;
+                if (!bot.method_37908().method_8320(anchorPos).method_26215()
+                        || !bot.method_37908().method_8320(anchorPos.method_10074()).method_51367())
+                    continue;
+                if (!cellFreeOfEntities(anchorPos)) continue;
+                // Scored at the same point chargeAnchorOnce explodes at.
+                double score = scoreBlastPoint(anchorPos.method_10263() + 0.5,
+                        anchorPos.method_10264() + 0.5,
+                        anchorPos.method_10260() + 0.5, target);
+                if (score > bestScore) {
+                    bestScore = score;
+                    best      = anchorPos;
                 }
             }
-        return false;
+        if (best == null) return false;
+
+        // The anchor starts with zero charges. The counters are reset so that an earlier anchor's
+        // cycle does not carry over.
+        bot.method_37908().method_8501(best,
+                class_2246.field_23152.method_9564()
+                        .method_11657(class_4969.field_23153, 0));
+        inv.consumeAnchor();
+        placedAnchorPos  = best;
+        anchorChargeCount = 0;
+        anchorExploded   = false;
+        return true;
     }
 
     /**
@@ -363,22 +412,62 @@
 
     public class_2338 findNearbyObsidian(class_3222 target) {
         // Searches a 9×9 area, from 2 blocks below to 2 above the target's block, for obsidian
-        // with air above. It scans x, then z, then y from the lowest values and returns the first
-        // hit, or null if there is none. It uses its parameter, not the target field.
+        // with air above that holds no entity. It returns the one whose crystal would score best
+        // against target, or null if none qualifies or all are out of blast reach. Ties keep the
+        // first found scanning x, then z, then y from the lowest values. It uses its parameter,
+        // not the target field.
         class_2338.class_2339 pos = new class_2338.class_2339();
         class_2338 targetPos = target.method_24515();
+        class_2338 best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
         for (int x = -4; x <= 4; x++)
             for (int z = -4; z <= 4; z++)
                 for (int y = -2; y <= 2; y++) {
                     pos.method_10103(targetPos.method_10263() + x, targetPos.method_10264() + y, targetPos.method_10260() + z);
-                    if (bot.method_37908().method_8320(pos).method_27852(class_2246.field_10540)) {
-                        class_2338 above = pos.method_10084();
-                        // The cursor is reused for every cell, so a hit is returned as a fixed
+                    if (!bot.method_37908().method_8320(pos).method_27852(class_2246.field_10540)) continue;
+                    class_2338 above = pos.method_10084();
+                    if (!bot.method_37908().method_8320(above).method_26215()
+                            || !cellFreeOfEntities(above))
+                        continue;
+                    double score = scoreCrystalOn(pos, target);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        // The cursor is reused for every cell, so the best hit is kept as a fixed
                         // copy.
-                        if (bot.method_37908().method_8320(above).method_26215())
-                            return pos.method_10062();
+                        best = pos.method_10062();
                     }
                 }
-        return null;
+        return best;
+    }
+
+    // ── Placement scoring ────────────────────────────────────────
+
+    /**
+     * Rates a blast point for hurting victim; higher is better. A point at or beyond
+     * BLAST_REACH_SQ from the victim gets NEGATIVE_INFINITY and is never chosen. Otherwise the
+     * score is the negated squared distance to the victim, less SELF_PENALTY_WEIGHT times however
+     * far the point lies inside SELF_SAFE_DIST_SQ of the bot.
+     */
+    private double scoreBlastPoint(double x, double y, double z, class_3222 victim) {
+        double toVictim = victim.method_5649(x, y, z);
+        if (toVictim >= BLAST_REACH_SQ) return Double.NEGATIVE_INFINITY;
+        double toBot = bot.method_5649(x, y, z);
+        double selfPenalty = Math.max(0.0, SELF_SAFE_DIST_SQ - toBot) * SELF_PENALTY_WEIGHT;
+        return -toVictim - selfPenalty;
+    }
+
+    /**
+     * Scores the crystal that would stand on obsidian at obsidianPos, measured where placeCrystal
+     * spawns it: the centre column of the cell above, at that cell's lower face.
+     */
+    private double scoreCrystalOn(class_2338 obsidianPos, class_3222 victim) {
+        return scoreBlastPoint(obsidianPos.method_10263() + 0.5,
+                obsidianPos.method_10264() + 1.0,
+                obsidianPos.method_10260() + 0.5, victim);
+    }
+
+    /** True when no non-spectating entity's box overlaps the block cell at pos. */
+    private boolean cellFreeOfEntities(class_2338 pos) {
+        return bot.method_37908().method_18467(class_1297.class, new class_238(pos)).isEmpty();
     }
 }
